The workspace always comes back on the first screen when its activity is recreated, for example after a rotation or after the process is brought back from the background. Anyone who was on the third tab is put back on the first one, and the tab highlight and underline go with it. The workspace should keep the screen it was showing across such a recreation. The tabs and the other screen-switch listeners should hear about the restored screen as they would about a switch. This also has to work when the screens are added only after the state is restored.

Right now the only record of where the workspace stands is mCurrentScreen. It is an int field that starts at 0 and is only changed by snapToScreen, either directly or through a fling or snapToDestination. Nothing writes it anywhere when the view is torn down. When the activity is recreated, a fresh WorkSpace starts on screen 0. onLayout, seeing a changed layout and a finished scroller, scrolls to 0 * width, and no listener is told anything. The tab indicator therefore shows the first tab and the user lands on the first screen, whatever they were looking at before.

The platform already has a mechanism for this. A view that has an id takes part in the saved hierarchy state through onSaveInstanceState and onRestoreInstanceState. The workspace in the photo activity is looked up by R.id.workspace, so it has an id and will get those calls. What is missing is a small saved-state object that carries the current screen, plus the logic to put the view back on that screen once it is restored. I will add a nested SavedState extending BaseSavedState that writes one int to the parcel, with the usual CREATOR. It needs two new imports, Parcel and Parcelable.

Restoring is the tricky part. A naive restore would set mCurrentScreen and call scrollTo right away. But onRestoreInstanceState can run before the first layout, when getWidth() is still 0. It can also run before the screens have been added at all, since screens are added with addView and a caller may do that late. With no children, snapToScreen's clamp would force any restored value down to 0, and the restore would be silently lost. So restoring does not apply the screen directly. It records the screen as pending in a new field, mRestoredScreen, with -1 meaning nothing is pending, and then calls requestLayout.

onLayout is where the pending screen gets applied. At that point the children are laid out and the width is known. If a screen is pending and there are more children than its index, I clear the pending value and show that screen at once. Otherwise the existing branch runs unchanged: a changed layout with a finished scroller scrolls to the current screen. Waiting for getChildCount() to exceed the pending index, rather than clamping early, is what makes the late-addView case work. If the activity adds screens one by one across several layouts, the pending screen waits until its screen exists. If it never does, the workspace simply stays where it is, which is today's behaviour.

To show a screen at once I add a private helper next to snapToScreen. It clamps the same way snapToScreen does and records whether the screen changes. It then sets mCurrentScreen, aborts any running scroll, removes the pending mScrollStep callback, and calls scrollTo(screen * getWidth(), 0). If the screen really changed, it tells the switch listeners. Because scrollTo moves the scroll position, onScrollChanged fires, so the scroll listeners (the underline indicator) follow automatically. Telling the switch listeners matters too: the tab indicator selects its tab in onScreenSwitched, and other screen-switch listeners probably load content per screen in the same callback. A restore that skipped them would leave the first tab highlighted over the third screen.

Both snapToScreen and the new helper need to loop over the switch listeners, so I move that loop into a small private method and call it from both. That keeps one notification path. snapToScreen otherwise behaves as before: same clamp, same startScroll with SNAP_DURATION, same listener order.

One interaction needs a rule: a snapToScreen that happens while a restore is still pending, for instance a tab tap before the screens are all added. The user's explicit choice should win over a stale restored value. So snapToScreen clears mRestoredScreen first. Without that, a later layout would yank the workspace back to the restored screen after the user had moved somewhere else.

For saving, I write the pending screen if one is set, and mCurrentScreen otherwise. If the view is saved again before its restore was applied, say a second rotation while the screens are still missing, the value carries over instead of being replaced by 0. During a snap, mCurrentScreen is already the destination, because snapToScreen sets it before the scroller starts. Saving mid-animation therefore stores where the workspace is going. During a drag, mCurrentScreen is still the screen the drag started from. That is a reasonable thing to come back to, since a drag that is cut off by a cancel snaps to a screen at most one away from it anyway.

onRestoreInstanceState has to follow the usual pattern. If the parcelable is not our SavedState, it passes it straight to super and does nothing else. Otherwise it hands getSuperState() to super before reading the screen. Skipping that would break the state chain for the base view.

Here is a concrete case. Three screens, the user on screen 2, a portrait width of 1080 and a landscape width of 1920. Today, after rotation, mCurrentScreen is 0, the first layout scrolls to 0, and the tabs show tab 0. With the change, the saved state carries 2. The restore sets the pending screen to 2 and requests layout. The first layout finds 3 children, which is more than 2, and shows screen 2. mCurrentScreen becomes 2, the view scrolls to 3840, the underline follows through onScrollChanged, and the switch listeners receive onScreenSwitched(2) once.

A second case: the saved screen is 0. The pending value is 0, and the layout applies it. The helper finds no change, so no listener is called, and scrollTo(0, 0) is where the view already is. The result is the same as today, which is what it should be.

Another case: the saved screen is 2, but the activity adds the screens after restore. The first layout might see no children at all, so the pending value stays. Once the three screens are added, addView triggers another layout, 3 exceeds 2, and screen 2 is shown. With the naive approach this would have ended on screen 0.

A test should pin down a few things. Save the state of a workspace with three screens that was snapped to screen 2, restore it into a fresh workspace, and lay it out. getCurrentScreen() should then return 2 and getScrollX() should be twice the width. A registered switch listener should be called exactly once, with 2. A second case should restore before the children are added and check that the screen is applied only after they are. A third should call snapToScreen(1) while a restore is still pending and check that the later layout leaves the workspace on 1. The class comment also gains a sentence saying the current screen survives recreation when the view has an id, since that id is what the platform keys the state on.

@@ -1,6 +1,8 @@
 package com.pridatra.cute.adview.view.workspace;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -15,7 +17,8 @@
 /**
  * Screens side by side, one as wide as the view; addView(child, index) adds a screen. A swipe
  * moves one screen left or right, snapToScreen (the tabs) moves to any screen, and each change of
- * screen is told to the OnScreenSwitchListeners.
+ * screen is told to the OnScreenSwitchListeners. When the view has an id, the current screen is
+ * kept across a recreation of the view and shown again once its screen has been added.
  */
 public class WorkSpace extends ViewGroup {
     public interface OnScreenSwitchListener {
@@ -41,6 +44,8 @@
     private int mCurrentScreen;
     private final List<OnScreenSwitchListener> mSwitchListeners = new ArrayList<>();
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
+    /** A restored screen still to be shown once there are screens enough for it; -1 if none. */
+    private int mRestoredScreen = -1;
 
     /** One frame of a snap; it runs again each frame until the scroller is done or aborted. */
     private final Runnable mScrollStep = new Runnable() {
@@ -74,9 +79,10 @@
 
     /**
      * Scrolls to the screen (clamped to the screens there are) and tells the listeners when it
-     * is another screen than the current one.
+     * is another screen than the current one. A restored screen not yet shown is dropped.
      */
     void snapToScreen(int screen) {
+        mRestoredScreen = -1;
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         boolean changed = screen != mCurrentScreen;
         mCurrentScreen = screen;
@@ -88,9 +94,31 @@
         removeCallbacks(mScrollStep);
         postOnAnimation(mScrollStep);
         if (changed) {
-            for (OnScreenSwitchListener listener : mSwitchListeners) {
-                listener.onScreenSwitched(screen);
-            }
+            notifyScreenSwitched(screen);
+        }
+    }
+
+    /**
+     * Shows the screen (clamped to the screens there are) at once, without a snap, and tells the
+     * listeners when it is another screen than the current one.
+     */
+    private void showScreen(int screen) {
+        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        boolean changed = screen != mCurrentScreen;
+        mCurrentScreen = screen;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        removeCallbacks(mScrollStep);
+        scrollTo(screen * getWidth(), 0);
+        if (changed) {
+            notifyScreenSwitched(screen);
+        }
+    }
+
+    private void notifyScreenSwitched(int screen) {
+        for (OnScreenSwitchListener listener : mSwitchListeners) {
+            listener.onScreenSwitched(screen);
         }
     }
 
@@ -114,8 +142,13 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, i * width + width, child.getMeasuredHeight());
         }
-        // A new size keeps the current screen in view; other layouts leave a drag where it is.
-        if (changed && mScroller.isFinished()) {
+        // A restored screen is shown once it has been added. Otherwise a new size keeps the
+        // current screen in view; other layouts leave a drag where it is.
+        if (mRestoredScreen >= 0 && mRestoredScreen < getChildCount()) {
+            int screen = mRestoredScreen;
+            mRestoredScreen = -1;
+            showScreen(screen);
+        } else if (changed && mScroller.isFinished()) {
             scrollTo(mCurrentScreen * width, 0);
         }
     }
@@ -123,6 +156,26 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = mRestoredScreen >= 0 ? mRestoredScreen : mCurrentScreen;
+        return state;
+    }
+
+    /** Keeps the saved screen until a layout has screens enough to show it. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredScreen = savedState.currentScreen;
+        requestLayout();
     }
 
 
@@ -227,4 +280,36 @@
             mVelocityTracker = null;
         }
     }
+
+    /** The current screen, kept across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
